The hammer part of the missing-dependency test checks too little. It only leaves out "x". It only watches one dirt block, at (1,0,0), and that block lies in the hammer's plane only for some views of the miner. A hammer that ignored a missing y, z or world key would go unnoticed. So would one that warned about a key mapped to null, or one that broke blocks in another plane. The test should cover each of the hammer's own keys, both missing and mapped to null. It should show that nothing around the origin is broken in any of those cases.

Today the hammer section of aMissingDependencyIsLoggedAndOneMappedToNullIsNot builds one world and puts dirt at (1,0,0). It fills a map with entity, y, z and world but no x, and expects one warning naming x. It then checks that (1,0,0) is still dirt. The comment above it says the hammer checks each of its keys, but only one key is ever left out. The loop above it covers the entity key, missing and null, for every procedure. The hammer's other keys get nothing.

The dirt check is weaker than it looks. The first test shows the plane the hammer clears depends on the miner's view. Facing east (yaw 270) it spans z and y, and (1,0,0) is not in it. The stub player's default view is probably pitch 0 and yaw 0, which would put (1,0,0) in the plane, but the check only holds because of that default. Suppose a hammer went on despite the missing key and broke around the origin in a plane across z and y. It would turn (0,1,0) and (0,0,1) into air and leave (1,0,0) dirt, and the current assertion would pass. A check that is meant to prove nothing was broken should not depend on which plane happens to be picked.

So I want two things. First, each of x, y, z and world is left out in turn, and each case expects exactly the warning naming that key. Second, the dirt covers the whole 3x3x3 around the origin, including the origin, and all 27 blocks are checked afterwards. Any plane the hammer could choose lies inside that cube, so the check no longer depends on the default view. For key "y" the expected list is the single message "Failed to load dependency y for procedure ChugunHammerBlockDestroyedWithTool!". No line asserts that today. For key "x" the message is the same one the test already expects, so the old check is still made, now inside the loop.

The loop above also asserts that a key present with a null value gives no warning. That claim matters as much for the hammer's coordinates and world as for entity. After the missing-key run, I map the same key to null and run the procedure again on the same map. I expect an empty warning list and the cube still all dirt. Reusing the world is safe because the cube was checked to be intact just before. If the null run breaks something, the second dirt check reports it. Each assertion message names the case, such as "without z" or "world mapped to null", and the position, so a failure says which key and which block.

I build the map with every key, x included, and then remove the one under test. This keeps the four cases identical apart from that key. Writing four hand-made maps would invite small differences between them. The lambda handed to warnings captures the map, which is effectively final inside each iteration, so it compiles as the existing lambdas do. Each iteration gets a fresh World, so one case's blocks cannot leak into another's.

The dirt check runs twice per key, so I put it in a small private helper next to warnings. It asserts that every position within one of the origin on each axis is still dirt, taking a context string for the message. Filling stays inline because it happens once per world. It uses the same world calls and block constants the file already uses, and needs no new imports.

Some edge cases need thought. When world is the missing key, the procedure has no world to break blocks in. The dirt check then mostly confirms that the warning path returns quietly, and it costs nothing. The order in which the procedure checks its keys does not matter, since only one key is absent or null at a time, so exactly one warning or none is expected.

The file's header comment describes the third test as looking at each procedure's reaction to a missing or null dependency. I extend it to say the hammer is checked the same way for its coordinate and world keys, and that it breaks no block. No check is loosened: the x case, its exact message and the intact block at (1,0,0) are all still asserted.

@@ -4,7 +4,8 @@
  * serpentine hammer at three view angles, and checks that exactly the 3x3 plane across the miner's
  * view turns to air. Another checks the durations and amplifiers of the six effects the bedrock
  * helmet procedure gives. A third captures the mod logger's warnings through a temporary appender,
- * to see how each procedure reacts to a missing or null dependency.
+ * to see how each procedure reacts to a missing or null dependency, and that the hammer does the
+ * same for each of its coordinate and world dependencies without breaking any block.
  */
 package net.mcreator.mixedbiomes.procedures;
 
@@ -139,20 +140,41 @@
 			assertEquals(Collections.emptyList(), warnings(() -> procedure.getValue().accept(Collections.singletonMap("entity", null))));
 		}
 
-		// The hammer checks each of its keys: without "x" it warns and breaks nothing.
-		World world = new World();
-		// Dirt beside the origin shows whether the hammer went on to break anything after the
-		// warning.
-		world.func_175656_a(new BlockPos(1, 0, 0), Blocks.field_150346_d.func_176223_P());
-		Map<String, Object> dependencies = new HashMap<>();
-		// Every key but x is present, so the only warning expected is the one for x.
-		dependencies.put("entity", new PlayerEntity(world));
-		dependencies.put("y", 0);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
-		assertEquals(Collections.singletonList("Failed to load dependency x for procedure ChugunHammerBlockDestroyedWithTool!"),
-				warnings(() -> ChugunHammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies)));
-		assertEquals(Blocks.field_150346_d, world.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
+		// The hammer checks each of its keys, not only entity: without any one of x, y, z or
+		// world it warns once, naming that key, and mapped to null the key gives no warning;
+		// either way it breaks nothing.
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			World world = new World();
+			// Dirt over the whole 3x3x3 around the origin shows whether the hammer went on to
+			// break anything, whichever plane the miner's view would have picked.
+			for (int x = -1; x <= 1; x++)
+				for (int y = -1; y <= 1; y++)
+					for (int z = -1; z <= 1; z++)
+						world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150346_d.func_176223_P());
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", new PlayerEntity(world));
+			dependencies.put("x", 0);
+			dependencies.put("y", 0);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			// Every key but this one is present, so the only warning expected is the one for it.
+			dependencies.remove(key);
+			assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure ChugunHammerBlockDestroyedWithTool!"),
+					warnings(() -> ChugunHammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies)));
+			assertAllDirt(world, "without " + key);
+			// Present but null, the key must be passed over silently, again breaking nothing.
+			dependencies.put(key, null);
+			assertEquals(Collections.emptyList(), warnings(() -> ChugunHammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies)));
+			assertAllDirt(world, key + " mapped to null");
+		}
+	}
+
+	/** Every position within one of the origin on each axis must still be dirt. */
+	private static void assertAllDirt(World world, String context) {
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					assertEquals(Blocks.field_150346_d, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), context + " at " + x + "," + y + "," + z);
 	}
 
 	/** The messages that the mod's logger warns of while the action runs. */
